ARX exports that are saved as UTF-16 cannot be imported or used for data deletion. The parser recognises only the UTF-8 byte order mark, so a file that starts with a UTF-16 mark is decoded with the platform default and its sections turn into unreadable text. UTF-16 files with a byte order mark, in either byte order, should be read correctly. In such a file the mark should decide the encoding, even if the CHAR-SET line names another one. Files with a UTF-8 mark or no mark must be read exactly as today.

The encoding of an export is settled in openFile. When no charset name is passed in, or an empty one, it reads three bytes and compares them with UTF8_BOM. On a match it decodes the file as UTF-8 and skips the mark. Everything else goes to an InputStreamReader without a charset, which means the platform default. A UTF-16 mark is two bytes that tell both the encoding and the byte order, but this check treats it like any ordinary content.

Take a little-endian file whose first line is a CHAR-SET line. It begins with the bytes FF FE 43 00 48 00. The present condition fails at the first byte, because FF is not EF, so the platform default decodes the file. With a single-byte default or UTF-8, the C and the H come out with a NUL char between them. No tag survives that as consecutive letters, so the search for a CHAR-SET value finds nothing, and the section matching later on probably finds nothing either. The likely result is an empty parse instead of a clear error, which is worse for the user.

That matters for both callers I know of. The importer takes the collectors straight after parsing, and the data deletion tool loops over them. Neither passes an encoding to the parser, so they depend entirely on what is detected here. Detection inside openFile therefore helps both without any change to how they call it.

I want one small lookup that maps the first bytes to a charset name, or to null if there is no mark. The UTF-8 comparison moves into it unchanged in meaning, and the two UTF-16 marks sit beside it. The alternative is two more branches in the existing condition, each with its own close, reopen and skip. That would repeat the same steps four times. With the name looked up first, the reopening happens once, and the only remaining difference is whether a charset name is passed to the reader and one char skipped.

The charset names need care. Java's plain UTF-16 decoder consumes the byte order mark itself, so the skip of one char that follows would swallow the first real char, the C of CHAR-SET in my example. UTF-16LE and UTF-16BE keep the mark as a U+FEFF char, just as the UTF-8 decoder does. If I use the names with a fixed byte order, the same skip is right for all three marks. For the sample bytes the new code picks UTF-16LE, drops U+FEFF, and the first line reads CHAR-SET from its first char.

Decoding the first pass properly is not enough. With a null charset, the method goes on to read the first line and reopens the file with the charset declared there. A non-empty charset is used as given and skips the probe. A UTF-16 file that carries the line CHAR-SET UTF-8, perhaps because it was converted in an editor, would be recognised at first and then reopened as UTF-8, which is garbage again. The mark describes the bytes actually on disk, so for UTF-16 it should win, and the reader can be returned at once.

I do not extend that rule to the UTF-8 mark. Today such a file still goes through the CHAR-SET lookup, and a declared value is used for the second open. Changing this could alter how existing files are decoded, and the need here does not call for it. So the early return depends on a UTF-16 mark specifically, while a file starting with EF BB BF keeps its path: decode as UTF-8, skip one char, look for the declaration. A file starting with 43 48 41 has no mark and still gets the platform default on the first pass.

Short files deserve a thought, since the result of the read is only compared with -1. A one-byte or two-byte file leaves zeros in the rest of the array. None of the marks contains a zero byte, so a partly filled array cannot match by accident. A file that holds nothing but FF FE now gives a reader that is at its end after the skip. A completely empty file still fails the read check and behaves as it does today.

The comment on openFile says that only a UTF-8 mark is checked for, and that becomes false, so it has to describe the new order of decisions. The class comment is a good place to tell users which encodings are recognised and that a UTF-16 mark takes precedence. UTF-16 without a mark stays out of scope, since telling it apart would mean guessing from content.

Tests should write the same small export in both UTF-16 byte orders, with a mark and a non-ASCII data value, and expect the same form name, fields and rows as from a UTF-8 copy. One case needs a CHAR-SET line that contradicts the mark, and one needs no CHAR-SET line at all, with SCHEMA on the first line, so that a wrongly skipped char shows up. Files with a UTF-8 mark and files without any mark should be pinned as well, to guard the unchanged paths.

@@ -12,7 +12,9 @@
 
 /**
  * Parser for AR export (ARX) files. Collects the form name, field names, field
- * IDs, data types and data rows of every form found in the file.
+ * IDs, data types and data rows of every form found in the file. The encoding is
+ * taken from a UTF-16 byte order mark if there is one, then from the CHAR-SET
+ * line, then from a UTF-8 byte order mark, and is the platform default otherwise.
  */
 public class ARXParser {
 	/**
@@ -216,10 +218,11 @@
 	}
 
 	/**
-	 * If charset is null, the first line is read to find a CHAR-SET value and the file is reopened
-	 * with it. If charset is empty, only a UTF-8 byte order mark is checked for, otherwise the
-	 * platform default is used. Any other charset is used as given. The returned reader always
-	 * starts at the first byte of the file, past a detected UTF-8 byte order mark.
+	 * If charset is null, a UTF-16 byte order mark settles the encoding. Without one, the first
+	 * line is read to find a CHAR-SET value and the file is reopened with it. If charset is empty,
+	 * only a UTF-8 or UTF-16 byte order mark is checked for, otherwise the platform default is
+	 * used. Any other charset is used as given. The returned reader always starts at the first
+	 * byte of the file, past a detected byte order mark.
 	 */
 	private BufferedReader openFile(final String fileName, String charset) throws IOException {
 
@@ -228,23 +231,24 @@
 		BufferedReader reader = null;
 
 		try {
+			boolean utf16Marked = false;
 			if (charset != null && charset.length() > 0) {
 				isr = new InputStreamReader(fis, charset);
 			} else {
 				byte[] bom = new byte[3];
 
-				// detect a UTF-8 byte order mark
+				// detect a UTF-8 or UTF-16 byte order mark
 				if (fis.read(bom) != -1) {
-					if (bom[0] == UTF8_BOM[0] && bom[1] == UTF8_BOM[1] && bom[2] == UTF8_BOM[2]) {
-						// The three probed bytes are consumed, so the stream is reopened. The mark
-						// is then decoded as a leading U+FEFF char, which is skipped.
-						fis.close(); // close the stream and reload it.
-						fis = new FileInputStream(fileName);
-						isr = new InputStreamReader(fis, "utf-8");
+					String bomCharset = getBomCharset(bom);
+					// The probed bytes are consumed, so the stream is reopened.
+					fis.close(); // close the stream and reload it.
+					fis = new FileInputStream(fileName);
+					if (bomCharset != null) {
+						// The mark is decoded as a leading U+FEFF char, which is skipped.
+						isr = new InputStreamReader(fis, bomCharset);
 						isr.skip(1);
+						utf16Marked = bomCharset.startsWith("UTF-16");
 					} else {
-						fis.close(); // close the stream and reload it.
-						fis = new FileInputStream(fileName);
 						isr = new InputStreamReader(fis);
 					}
 				}
@@ -252,7 +256,8 @@
 
 			reader = new BufferedReader(isr);
 
-			if (charset != null) {
+			// A UTF-16 mark overrules whatever the CHAR-SET line declares.
+			if (charset != null || utf16Marked) {
 				return reader;
 			} else {
 				String row = reader.readLine();
@@ -284,6 +289,29 @@
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the charset of the byte order mark at the start of the given bytes, or null if there
+	 * is none. The UTF-16 names have a fixed byte order, because the plain "UTF-16" decoder
+	 * consumes the mark itself.
+	 */
+	private static String getBomCharset(final byte[] head) {
+		if (hasBom(head, UTF8_BOM))
+			return "utf-8";
+		if (hasBom(head, UTF16BE_BOM))
+			return "UTF-16BE";
+		if (hasBom(head, UTF16LE_BOM))
+			return "UTF-16LE";
+		return null;
+	}
+
+	private static boolean hasBom(final byte[] head, final byte[] bom) {
+		for (int i = 0; i < bom.length; i++) {
+			if (head[i] != bom[i])
+				return false;
+		}
+		return true;
 	}
 
 	/**
